When DataSharingViewModelFactory is asked for a view model class it does not build, the exception it throws is hard to act on. The text talks about a cast that never takes place, opens with names such as GalleryViewModel and MainDataSharingModel that match neither class involved, gives only simple class names, and never mentions the factoryId that decided the outcome. The message should state the factoryId, the full names of the requested and expected classes, and the likely mistake: wrong factoryId, related but not identical class, or unsupported class. The exception type and what each factoryId builds must stay as they are.

The factory picks one view model type from factoryId, compares modelClass with that type using equals, and throws IllegalArgumentException when they differ. The check itself is sound. What is weak is what a developer learns when it fails, because that exception is the only clue to a wiring mistake between a screen and its factory.

Each of the three messages says "Cannot cast X as Y", but nothing is cast at that point; two class objects are compared and found unequal. Someone reading it would go looking for a bad cast. The prefixes mislead further: the branch for DataSharingViewModel starts with "MainDataSharingModel", and the branch for ItemsViewModel starts with "GalleryViewModel". Neither is the requested class or the expected one. The closing "This should never happen!!" takes up space and explains nothing.

The real cause of a failure here is almost always the pairing of factoryId and class, and factoryId is the one value the messages omit. It is a bare int, and I know of a caller, one of the panel screens, that passes the literal 2, so a wrong digit is an easy slip and the compiler will not notice it. Printing the actual value matters most in the default branch, where any id other than 0 and 1 ends up: a stray 7 and a deliberate 2 give identical text today.

Take a factory built with factoryId 2 that is asked for SearchViewModel. Assuming the concat helper simply joins its arguments in order, the present text is "GalleryViewModel: Cannot cast SearchViewModel as ItemsViewModel!! This should never happen!!". The new text opens with "DataSharingViewModelFactory with factoryId 2 creates", gives the full name of ItemsViewModel, then "not" and the full name of SearchViewModel, and ends with "Use factoryId 1 for that class." The reader can correct the call straight from that.

A second case is asking a factory with factoryId 0 for the base ViewModel class. Today that reads "Cannot cast ViewModel as DataSharingViewModel", which sounds like a type hierarchy problem. In fact equals demands the identical class, so neither a superclass nor a subclass is accepted. The new text says exactly that. I test for this with isAssignableFrom in both directions, and only after checking whether the request is one of the three supported types, since pointing at the right id is the more useful hint. Anything left over is told that no factoryId creates it.

I considered just rewording the three string literals. That would fix the prefixes, but the hint about the right id would have to be repeated in each branch and the copies could drift apart, as the prefixes suggest has already happened. One private method that builds the text keeps the wording in one place. It returns a String instead of an exception, so each branch still contains its own throw and the top frame of the stack trace remains the branch that refused the request. I also considered rejecting unknown ids outright, but the default branch deliberately serves them, so that would change behaviour for callers that work today.

I switch from getSimpleName to getName because the view models come from more than one package, and a simple name is empty for an anonymous class. With a null modelClass nothing changes: the equals call in each branch fails before any message is built. The text is assembled with a StringBuilder, which leaves the StringConcat import without a purpose here, so it goes too. The class comment promises that the exception names both classes; it should now mention the factoryId and the hint as well.

The cost is that the new method repeats the mapping from id to type that the switch already holds. With three types I find that acceptable, and a comment there tells whoever adds a type to update both. For ItemsViewModel it recommends 2, although the default branch would accept other values, because 2 is the id in use for it. The one thing a caller could notice is the message text. It is probably not parsed anywhere, though a quick search for the old phrases is worthwhile.

Tests should pin down the exception type and the meaningful parts of the message: the factoryId, both full names and the right hint. I would cover each supported type requested from a factory with another id, the base ViewModel class, an unrelated ViewModel subclass, and an id such as 7, which must be reported as 7 while still naming ItemsViewModel as the class it creates. A matching request for each id should still return an instance of its type.

@@ -2,7 +2,9 @@
  * Creates one of three view model types, chosen by the factoryId given at construction: 0 gives
  * DataSharingViewModel, 1 gives SearchViewModel, and any other value gives ItemsViewModel. The
  * stored context is passed to the chosen view model's constructor. A request for any other class
- * throws IllegalArgumentException naming both the requested class and the expected one.
+ * throws IllegalArgumentException naming the factoryId, the requested class and the expected one,
+ * followed by a hint at the likely mistake: a wrong factoryId, a class that is only related to the
+ * expected one, or a class that no factoryId creates.
  */
 package app.viewmodel;
 
@@ -20,8 +22,6 @@
 import viewmodels.ItemsViewModel;
 
 import com.jalnovan.tulsi.database.MediaDatabase;
-
-import strings.StringConcat;
 
 public final class DataSharingViewModelFactory extends a0_2 {
     public final int factoryId;
@@ -60,20 +60,44 @@
                 if (modelClass.equals(DataSharingViewModel.class)) {
                     return new DataSharingViewModel(context);
                 }
-                throw new IllegalArgumentException(StringConcat.concat("MainDataSharingModel: Cannot cast ", modelClass.getSimpleName(), " as ", DataSharingViewModel.class.getSimpleName(), "!! This should never happen!!"));
+                throw new IllegalArgumentException(describeMismatch(modelClass, DataSharingViewModel.class));
             case 1:
                 if (modelClass.equals(SearchViewModel.class)) {
                     MediaDatabase component = MainActivity.database;
                     return new SearchViewModel(context);
                 }
-                throw new IllegalArgumentException(StringConcat.concat("SearchViewModel: Cannot cast ", modelClass.getSimpleName(), " as ", SearchViewModel.class.getSimpleName(), "!! This should never happen!!"));
+                throw new IllegalArgumentException(describeMismatch(modelClass, SearchViewModel.class));
             // Every id other than 0 and 1, including negative ones, lands here and builds an
             // ItemsViewModel.
             default:
                 if (modelClass.equals(ItemsViewModel.class)) {
                     return new ItemsViewModel(context);
                 }
-                throw new IllegalArgumentException(StringConcat.concat("GalleryViewModel: Cannot cast ", modelClass.getSimpleName(), " as ", ItemsViewModel.class.getSimpleName(), "!! This should never happen!!"));
+                throw new IllegalArgumentException(describeMismatch(modelClass, ItemsViewModel.class));
         }
     }
+
+    // Explains why this factory refuses the requested class. The ids named here repeat the switch
+    // above, so a new view model type has to be added in both places.
+    private String describeMismatch(Class<?> requested, Class<?> expected) {
+        StringBuilder message = new StringBuilder("DataSharingViewModelFactory with factoryId ");
+        message.append(factoryId)
+                .append(" creates ")
+                .append(expected.getName())
+                .append(", not ")
+                .append(requested.getName())
+                .append(". ");
+        if (requested.equals(DataSharingViewModel.class)) {
+            message.append("Use factoryId 0 for that class.");
+        } else if (requested.equals(SearchViewModel.class)) {
+            message.append("Use factoryId 1 for that class.");
+        } else if (requested.equals(ItemsViewModel.class)) {
+            message.append("Use factoryId 2 for that class.");
+        } else if (expected.isAssignableFrom(requested) || requested.isAssignableFrom(expected)) {
+            message.append("The class must match exactly; a subclass or superclass is not accepted.");
+        } else {
+            message.append("No factoryId creates that class.");
+        }
+        return message.toString();
+    }
 }
